The start run reports a wrong result, or stops, when the app does more than open its own screens one after another. It fails with a null pointer as soon as the app starts an intent that names no component, such as a dial or view request. It misses a dialog that is still open if a later one has already closed, and it can show a dialog left over from an earlier screen. The run should survive such intents, name those that lead outside the app, and print and draw every dialog really open over the reached screen.

The start run has one job: to say which screen the app reaches and what is on it. Two parts of it rest on assumptions that an ordinary app breaks. The loop that follows started activities assumes that every intent names one of the app's own classes. The dialog lookup assumes that the dialog shown most recently is the only one that matters. Both assumptions affect the same result, the printed texts and the PNG, so I treat them together.

In the loop, `next.component!!.className` is read from whatever `nextStartedActivity` returns. An explicit intent has a component, so it works. An intent built only from an action, for example `Intent.ACTION_DIAL` with a phone number, has a null component, and the `!!` throws a `NullPointerException` before anything is printed or saved. An explicit intent for another package gets past the `!!`, but `Class.forName` then most likely throws, because that class is probably not on the test classpath.

Skipping every intent without a component would be the shortest cure, but it would be wrong for an app that opens one of its own activities through an intent filter. `Intent.resolveActivity` covers both cases: it returns the component already set on an explicit intent, and otherwise asks the package manager. If the result is null or belongs to another package, the intent leads outside the app and `activity` stays as it is. If it is one of the app's own activities, I set the component on the intent, as the platform does when it delivers an implicit intent, and build the activity as before.

An intent that leads outside should not vanish silently, since on a device the user would now be looking at another app. I collect these intents and print one line for each after the screen and its dialogs. For the dial example, the present lines end in the exception. The new lines keep the current screen, go on with the next of the 20 turns and finally print `Opened outside the app: android.intent.action.DIAL`. An explicit intent without an action falls back to its component's class name.

The dialog lookup takes `ShadowDialog.getLatestDialog()` and drops it if it is not showing. Suppose a screen shows a consent dialog, then a loading dialog, and the loading dialog is dismissed. The latest dialog is the loading one, `isShowing` is false, and `dialog` becomes null, although the consent dialog still covers the screen. Neither the text nor the picture mentions it. Going through `ShadowDialog.getShownDialogs()` and keeping those still showing finds the consent dialog.

The opposite error is also possible. The loop builds the next activity without finishing the previous one, so a dialog of the previous screen can still report `isShowing` and be drawn over a screen it does not belong to. `Dialog.getOwnerActivity` looks like the natural check, but it is only filled in when someone sets it, and a dialog that is simply constructed with an activity has none. The dialog's context is more reliable, because it wraps the context that was passed in. Unwrapping it through `ContextWrapper.baseContext` leads to the activity.

A dialog built on the application context leads to no activity at all. Such a dialog lies over whatever screen is current, and today it is reported whenever it is the latest and showing. I therefore exclude a dialog only when it belongs to a different activity, and keep it when no activity is found. The same dialog object can also appear more than once in the list after being dismissed and shown again. I keep its last position, so that for dialogs A, B and then A again the order becomes B, A, and the dialog shown most recently is still drawn on top.

With several dialogs, the drawing needs more care than the printing. The present code translates the canvas once and never restores it, which is harmless for a single dialog. Take a root of 320 by 470 and a dialog of 300 by 200: the offset is 10 and 135. If a second dialog of 200 by 100 follows, its own offset is 60 and 185, but on the same canvas the offsets would add up to 70 and 320. Each dialog therefore gets its own `save` and `restore`.

For the plain case the output stays the same. One dialog of the current activity still gives one `Dialog:` heading with its indented texts, and it is drawn centred at the same offset as now. Without any dialog or outside intent, only the `Screen:` part and the closing `Saved target/start.png` line are printed, as today. The opening comment speaks only of the screen, so I extend it to the dialogs.

The cases worth checking are an intent with only an action that nothing in the app handles, one that an activity of the app does handle, an open dialog beneath a closed later one, and a dialog left open on a previous screen. In the first case the run should complete and name the action, in the second it should move to the matching activity. In the third the dialog should appear in the text and in the PNG, and in the fourth it should appear in neither.

@@ -1,8 +1,11 @@
 // The program's start (the host's part, not a test): `mvn -Pstart test` starts the backend stand-in,
 // creates the real BaseApplication from the manifest, launches the launcher activity in Robolectric,
-// lets it run, prints the texts of the screen it reaches and saves a PNG of it as target/start.png.
+// lets it run, prints the texts of the screen it reaches and of the dialogs open over it, and saves
+// a PNG of them as target/start.png.
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,35 +48,66 @@
         // none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
+        val outside = mutableListOf<Intent>()
         // Follow the screens the app opens until it settles on one.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val next: Intent = shadowOf(app).nextStartedActivity ?: return@repeat
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            // An intent without a component may still match one of the app's own activities. Any
+            // other leads to another app, which cannot be built here, so the screen stays.
+            val component = next.resolveActivity(app.packageManager)
+            if (component == null || component.packageName != app.packageName) {
+                outside += next
+                return@repeat
+            }
+            next.component = component
+            activity = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), next).setup().get()
         }
-        // Only a dialog that is still showing is printed and drawn.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Only dialogs that are still showing are printed and drawn, and none that belongs to a
+        // screen left behind. A dialog shown again counts from its last showing, so the latest one
+        // comes last.
+        val dialogs: List<Dialog> = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .filter { dialog ->
+                val owner = activityOf(dialog.context)
+                owner == null || owner === activity
+            }
+            .asReversed().distinct().asReversed()
         println("Screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
-        if (dialog != null) {
+        dialogs.forEach { dialog ->
             println("Dialog:")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
+        outside.forEach { println("Opened outside the app: ${it.action ?: it.component?.className}") }
         val root = activity.window.decorView
         // Widths and heights are raised to at least 1, since Bitmap.createBitmap rejects a zero
         // size.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.window?.decorView?.let {
-            // The dialog is drawn over the screen, centred by half the size difference on each
-            // axis.
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
+        dialogs.forEach { dialog ->
+            val decor = dialog.window!!.decorView
+            // Each dialog is drawn over the screen, centred by half the size difference on each
+            // axis. The restore keeps its offset from adding to that of the next one.
+            canvas.save()
+            canvas.translate((root.width - decor.width) / 2f, (root.height - decor.height) / 2f)
+            decor.draw(canvas)
+            canvas.restore()
         }
         // PNG is lossless, so the quality 100 has no effect.
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/start.png")
+    }
+
+    /**
+     * A dialog wraps the context it was built with, so its activity is found by unwrapping. The
+     * result is null for a dialog built on the application context.
+     */
+    private fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
     }
 
     /**
